The check that skips marker upkeep when the cell layout is unchanged is unreliable. When a document is open in two editors, it never recognises an unchanged layout, so every ordinary keystroke rebuilds markers, guards and folds for both. With a single editor it errs the other way: a marker whose fold could not be created counts as done and stays unfolded until the cells change or the whole text is replaced. An up-to-date editor should be left alone however many editors show the document, and a marker still lacking its fold should get another try on the next document change.

The decorator keeps one field, cellLinesModificationStamp, and its own comment says that one field serves every editor in the loop. The value pairs an editor with a cell-lines stamp and is compared by equality. That works only while the loop visits a single editor. As soon as it visits two, each visit overwrites what the previous visit left, and the next comparison is against the wrong editor.

Take editors A and B on one document with the cell-lines stamp at 5. After a pass the field holds B with 5. The user types a letter inside a cell and, assuming the layout stamp stays at 5, the loop reaches A and compares B with 5 against A with 5. They differ, so A is processed. The field now holds A with 5, so B differs as well and is processed too. The early return is never taken.

The cost multiplies, because a decorator is attached per editor through attach(editor), which NotebookFileEditorService calls, and each decorator walks all editors of the document. Two editors therefore probably mean four rebuilds per keystroke, each with a fresh marker list, a match against the guarded blocks and a scan of the fold regions. In a long notebook that is a lot of work to find that nothing moved.

The second weakness sits in the same few lines. The new stamp is stored before any work is done, and nothing about the outcome is kept. In updateFolding, createFoldRegion may return null, and the present comment says such a result is merely left untagged. A null most likely means that the range clashes with some other fold at that moment, which can well be temporary.

With one editor, say a marker at offset 20 with length 10 gets null for the range 20 to 30 while the stamp is 5. The field already holds that editor with 5. The next ordinary keystroke compares equal and returns, so the marker text stays unfolded until the stamp moves or isWholeTextReplaced is true, even if the clashing fold is long gone.

The two problems have to be solved together. With two editors, the broken comparison happens to give a failed fold another try on every change. If I only make the comparison correct per editor, that accidental retry disappears and the failed fold becomes permanent there as well. So what I remember has to be per editor, and it has to say whether the folding was finished.

I therefore keep a map from editor to a small MarkerState, which holds the stamp the run worked from and an isFullyFolded flag. An editor without an entry is simply processed. That also replaces the initial value with a null stamp, whose only purpose is to make the first comparison fail. The stamp type stays as it is, so equality means what it means today.

With the map, the first example comes out right. After the pass, A maps to 5 and B maps to 5, both fully folded. The keystroke finds each stamp equal to its own entry and returns for both editors. If the stamp becomes 6, both entries are out of date and both editors are processed once by each decorator, which is the behaviour the field was meant to give.

In the second example the entry holds stamp 5 with isFullyFolded false. The next change sees an unchanged layout but does not return. It rebuilds the markers and tries the fold again. If the user typed one character above the marker, the fresh list puts it at 21, so the attempt covers 21 to 31 and not a stale range. Once the fold exists, the flag turns true and later keystrokes are skipped.

On such a retry I leave the guarded blocks alone. They were already matched against this layout, and being range markers they should move with the text. Only the folding is unfinished, so updateGuardedBlocks runs when the layout has changed or the whole text is replaced, and not otherwise. That keeps the retry cheaper than a full pass.

To know the outcome, updateFolding has to report it. It returns true when there is nothing to change, and also for diff editors, because folding is deliberately not done there; returning false would make a diff editor rebuild its markers on every keystroke. After the batch it returns false if any createFoldRegion call gave null. Successful regions are tagged with regionKey as before, so a retry finds them and attempts only the missing ones.

I record the state after the work and not before it. If something throws during the first pass for an editor, no entry exists, and the next change tries again in full. A fold that can never be created costs one attempt on every document change, which I accept: with two editors that work is already done today, and the alternative of giving up is the very fault I am fixing.

A map keyed by editors must not hold on to closed ones. Before the loop I keep only entries whose editor is still in the list for the document and is not disposed. A closed editor can then linger only until the next document change, which is no worse in kind than the present field, which can also hold the last editor it saw. I prefer this to a weak map, since the stored stamp is built from the editor and would probably keep its own key alive.

A test should open one document in two editors, type inside a cell without changing the layout, and check that neither editor's folding is touched, then add a cell and check that both gain the new fold. A second test should place a clashing fold over part of a marker, let the pass fail, remove the clash, type one character and expect the marker to be folded. A diff editor should stay without marker folds, and a whole-text replacement should still refresh everything at an equal stamp.

@@ -2,9 +2,10 @@
  * Keeps notebook cell marker lines uneditable and folded in every editor that shows a document.
  * Construction guards the markers once, silences edits to read-only fragments, hides their
  * background colour, and installs caret and key listeners. After that, each document change
- * rebuilds the marker list from NotebookCellLines intervals, but only when the cell-lines stamp
- * changed or the whole text was replaced. That list is matched against the existing guarded blocks
- * and tagged fold regions. The listeners push the caret out of collapsed, never-expanding marker
+ * rebuilds the marker list from NotebookCellLines intervals, but only for an editor whose recorded
+ * cell-lines stamp is out of date or whose markers are not all folded yet, or when the whole text
+ * was replaced. That list is matched against the existing guarded blocks and tagged fold regions.
+ * The listeners push the caret out of collapsed, never-expanding marker
  * folds, and guarding and folding are skipped while header editing is allowed.
  */
 package com.intellij.jupyter.core.editor.ui
@@ -51,10 +52,17 @@
   }
 
   /**
-   * Editor and cell-lines stamp from the previous protectMarkers run, compared by equality so that
-   * an unchanged layout is not reprocessed; one field serves every editor in the loop.
+   * What the last protectMarkers run left behind in one editor: the cell-lines stamp it worked
+   * from, and whether every marker ended up folded there.
    */
-  private var cellLinesModificationStamp: CellLinedModificationStamp = CellLinedModificationStamp(editor, null)
+  private class MarkerState(val stamp: CellLinedModificationStamp, val isFullyFolded: Boolean)
+
+  /**
+   * State of every editor handled so far, kept per editor because one document can be shown in
+   * several. The stamps are compared by equality so that an unchanged layout is not reprocessed;
+   * an editor without an entry is always processed.
+   */
+  private val markerStates = HashMap<Editor, MarkerState>()
 
   init {
     // Flags the document so its range guards are ignored on full text updates, which a whole-text
@@ -93,6 +101,9 @@
 
     // A list is taken up front, and disposed editors are skipped.
     val editors = EditorFactory.getInstance().editors(document).toList()
+    // Editors that were closed or no longer show the document must not be kept alive by their
+    // state.
+    markerStates.keys.retainAll { it in editors && !it.isDisposed }
     for (editor in editors) {
       if (editor.isDisposed) continue
       protectMarkers(document, editor, isWholeTextReplaced)
@@ -101,15 +112,23 @@
 
   private fun protectMarkers(document: Document, editor: Editor, isWholeTextReplaced: Boolean) {
     val cellLines = NotebookCellLines.get(editor)
-
-    val towards = cellLinesModificationStamp
-    // The new stamp is stored before the comparison, so even a skipped run advances the stamp.
-    cellLinesModificationStamp = CellLinedModificationStamp(editor, cellLines.modificationStamp)
-    if (!isWholeTextReplaced && towards == cellLinesModificationStamp) return
-
+    val stamp = CellLinedModificationStamp(editor, cellLines.modificationStamp)
+
+    val previous = markerStates[editor]
+    val isLayoutUnchanged = !isWholeTextReplaced && previous?.stamp == stamp
+    // An unchanged layout is skipped only if the last run managed to fold every marker.
+    if (isLayoutUnchanged && previous?.isFullyFolded == true) return
+
+    // Offsets are computed anew even for an unchanged layout, since typing shifts the markers.
     val markers = document.makeMarkersFromIntervals(cellLines.intervals)
-    updateGuardedBlocks(document, markers)
-    updateFolding(markers, editor)
+    // The guards already match an unchanged layout; only the missing folds are tried again.
+    if (!isLayoutUnchanged) {
+      updateGuardedBlocks(document, markers)
+    }
+    val isFullyFolded = updateFolding(markers, editor)
+
+    // Recorded last, so the state describes work that was really done.
+    markerStates[editor] = MarkerState(stamp, isFullyFolded)
   }
 
   private fun updateGuardedBlocks(document: Document, markers: List<NotebookCellLinesLexer.Marker>) {
@@ -136,7 +155,11 @@
     }
   }
 
-  private fun updateFolding(markers: List<NotebookCellLinesLexer.Marker>, editor: Editor) {
+  /**
+   * Brings the tagged fold regions of the editor in line with the markers. Returns false if some
+   * marker could not be folded, so that the next document change tries again.
+   */
+  private fun updateFolding(markers: List<NotebookCellLinesLexer.Marker>, editor: Editor): Boolean {
     // Markers are keyed by start offset; a later marker at the same offset replaces an earlier
     // one.
     val markerAtOffset = linkedMapOf<Int, NotebookCellLinesLexer.Marker>()
@@ -168,11 +191,12 @@
     }
 
     // Nothing to change, so no batch operation is started.
-    if (markersToAdd.isEmpty() && regionsToRemove.isEmpty()) return
-
-    // Folding is not updated in diff editors
-    if (NotebookEditorAppearanceUtils.isDiffKind(editor)) return
-
+    if (markersToAdd.isEmpty() && regionsToRemove.isEmpty()) return true
+
+    // Folding is not updated in diff editors, so there is nothing to try again either
+    if (NotebookEditorAppearanceUtils.isDiffKind(editor)) return true
+
+    var isFullyFolded = true
     // Stale regions are removed before the new ones are created, all within a single batch.
     foldingModel.runBatchFoldingOperation({
                                             regionsToRemove.forEach { foldingModel.removeFoldRegion(it) }
@@ -181,13 +205,19 @@
                                               val startOffset = marker.offset
                                               val endOffset = marker.offset + marker.length
                                               // Empty placeholder and neverExpands set to true; a
-                                              // null result is left untagged.
+                                              // null result means the marker is still unfolded.
                                               val foldRegion = foldingModel.createFoldRegion(startOffset, endOffset, "", null, true)
 
-                                              foldRegion?.putUserData(regionKey, true)
+                                              if (foldRegion == null) {
+                                                isFullyFolded = false
+                                              }
+                                              else {
+                                                foldRegion.putUserData(regionKey, true)
+                                              }
                                             }
 
                                           }, true, false)
+    return isFullyFolded
   }
 
   private val FoldRegion.isCellMarker: Boolean get() = getUserData(regionKey) == true
